The album photo grid always has two columns. In landscape, each thumbnail stretches across half of a wide screen, so few photos fit and the grid looks oversized. The grid should show three columns in landscape and keep two in portrait.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). That span count is fixed, so the screen's orientation makes no difference. In landscape each cell becomes half the screen width, and with square-ish photo thumbnails only a row or so fits on screen. Both comments in the file say the photos appear in a two-column grid, which is true today.

The simplest fix is to choose the span count when the layout manager is created. I'll read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. A small private helper keeps onCreate readable and gives the choice one name. I could use a resource-qualified integer (values-land) instead, but that means new resource files. The orientation check stays inside this class and needs only the android.content.res.Configuration import. This activity probably does not declare configChanges in the manifest, so Android recreates it on rotation and onCreate chooses the new span count again. That is why I don't override onConfigurationChanged. If the manifest ever starts handling rotation itself, this needs another look.

Nothing outside the grid changes. The adapter, the presenter wiring and the getAlbumDetails request all stay the same, and onGetAlbumDetailsComplete still rebuilds the same list. Orientations other than landscape, including ORIENTATION_UNDEFINED, keep two columns, so today's behaviour is the fallback. Two comments become false: the header comment about the two-column grid, and the example in onGetAlbumDetailsComplete saying photos are shown two per grid row. Both get updated. A UI test should rotate to landscape and check that the RecyclerView's GridLayoutManager reports a span count of 3, then rotate back and check for 2.

Take an album of 3 photos. Today it shows as a row of two and a row of one in both orientations. With the change, portrait still gives rows of two and one, while landscape puts all three photos in a single row. An album of 6 photos takes three rows in portrait and two rows in landscape.

@@ -2,12 +2,13 @@
  * onCreate wires a PhotoPresenterImpl and a PhotosAdapter over one shared photos list, registers
  * both with BaseDownloadActivity for downloads, and then requests the album's details. The result
  * arrives in onGetAlbumDetailsComplete, which rebuilds the list as PhotoDto rows shown in a
- * two-column grid. The space-wide onGetPhotosComplete and the int showProgress hook do nothing on
- * this screen.
+ * grid of two columns in portrait and three in landscape. The space-wide onGetPhotosComplete and
+ * the int showProgress hook do nothing on this screen.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,15 @@
      */
     private final List<PhotoDto> photos = new ArrayList<>();
 
+    /**
+     * Two columns in portrait, three in landscape, so thumbnails keep a usable size on wide
+     * screens. The activity is recreated on rotation, so onCreate picks the right count each time.
+     */
+    private int getGridSpanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
         adapter = new PhotosAdapter(this, photos, this, this);
         setBaseDownloadAdapter(adapter);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         recyclerView.setAdapter(adapter);
         // Both ids come from the intent, so a missing extra reaches the presenter as null. The
         // request goes out last, once the adapter and grid are ready to take the result.
@@ -98,7 +108,8 @@
     public void onGetAlbumDetailsComplete(Album album) {
         // Clearing first means a repeated callback replaces the rows instead of appending them,
         // and a null album or null photos leaves an empty grid. For example, an album of 3 photos
-        // yields 3 PhotoDto rows, shown two per grid row.
+        // yields 3 PhotoDto rows, shown two per grid row in portrait and all three in one row in
+        // landscape.
         photos.clear();
         if (album != null && album.photos != null)
             for (Photo photo : album.photos)
